Rows in the session timeline can show leftovers from the part they displayed before. When a row is reused for a part that has no background colour, the duration label can keep the earlier part's colour. When it is reused for a part that has no duration, the label keeps the earlier part's height. The timeline then suggests a category or length that the part does not have. A reused row should look exactly like a newly created row bound to the same part. Parts that have both a colour and a duration should look as they do today.

Besides its text, a timeline row carries two things on its duration label that vary per part: the background colour and the height. Both are written onto a view that RecyclerView may hand back later for a different part. So binding has to settle both values every time, including for a part that supplies neither. Today it does not manage this for either one.

The height is the plain case. The assignment to getLayoutParams().height sits inside the check that getDuration() is not null, and nothing handles the other outcome. A new row with no duration takes whatever height the item layout gives the label. A reused row with no duration takes whatever the previous part computed, because the layout params belong to the view and survive between binds.

The colour is less obvious, because the code appears to cover it. The comment says the background is reset on every bind and gives a fresh drawable. But setBackgroundResource in the platform's View returns early when the id it receives is the one already set. On the first bind it loads the drawable, and on later binds of the same row it does nothing. The colour step then works on getBackground().mutate(), which protects other views from the new colour but returns the same drawable, still attached to this label. So the mutated colour stays there, and a part without a colour does not get the drawable's own colour as the comment promises.

Take a part with a colour of #FF0000 and a duration of 15 out of 60 at density 2.0. The existing comment works the height through: 45 × 330 / 100 is 148 dp, which becomes 296 px. Suppose that row is next bound to a part whose colour and duration are both null. Under the present lines the label stays red and 296 px tall. With the new lines the drawable is loaded again in its own colour, and the height goes back to the one the layout declares, which is what a new row shows for that part.

A second input separates the two faults. If the next part has a duration of 15 out of 60 but no colour, the height is already right today, because it is computed again as 296 px, yet the label is still red. With the new lines it is 296 px in the drawable's own colour. The arithmetic itself stays as it is, so a part with a duration gets the same number as before.

For the background I clear the resource with 0 and then set the real one. Passing 0 removes the drawable and the remembered id, so the second call cannot take the early return. Fetching the drawable myself and passing it to setBackground would also work, but it raises the question of which loading call suits the oldest supported platform version. Two calls to a method already used here avoid that. The mutate() in the colour step has to stay, since a newly loaded drawable can still share its state with others made from the same resource.

For the height I need to know what the layout declares, and that value is only reliable before the first bind overwrites it. The ViewHolder constructor is the right moment: the label has just been looked up and its params are still untouched. I keep the number in a final field there. Hard-coding a fallback in dp would be simpler, but it would change how a new row without a duration looks today, and it would drift from the layout file. The stored value may be a pixel size or one of the special constants such as wrap content, and putting it back unchanged is correct for both.

There is a related weakness in how the height is applied. Writing to the height field of the params does not tell the view that anything changed. The setText call probably requests a layout in many cases, but a TextView with a fixed height and width may only redraw when its text changes, so depending on it is fragile. Handing the params back through setLayoutParams requests the layout explicitly. I do that only when the number differs, so rebinding a row at the same height asks for nothing extra.

I prefer resetting inside the bind to turning recycling off for these rows or giving each position its own view type. Those would hide the symptom by giving up reuse, and a data refresh could still rebind an existing row. The cost of resetting is one more drawable load per bind, which should be small because the resources layer keeps the parsed state.

Nothing outside has to move. The at-home detail screen builds the adapter with a context, a list and a total duration, and that constructor keeps its shape. The public text fields on the holder also stay. The comment above the background call does have to change, because its claim about a fresh drawable on every bind is wrong, and the header should say why binding restores both values.

A test should bind one holder twice, first to a part with a colour and a duration, then to one with neither, and compare it with a new holder bound only to the second part. Label height and background colour should match. It should also cover each value missing alone, and the reverse order, where a bare part is followed by a full one and the label must end at 296 px for the example above. It needs the real View behaviour, since a stubbed setBackgroundResource would not show the early return.

@@ -3,6 +3,10 @@
  * label's height grows with that part's share of totalSessionTime. The label's background is
  * mutated before it is recoloured, so the new colour does not reach other views that share the
  * same drawable state.
+ *
+ * Rows are recycled, so a row can arrive at binding with the colour and height of the part it
+ * showed before. Binding puts both back to their starting values and then applies what the new part
+ * provides, so a part without a colour or a duration looks the same on a reused row as on a new one.
  */
 package com.selmevio.wellness.view.gymsearch.adapter;
 
@@ -61,9 +65,9 @@
 
         /**for getting duration*/
         viewHolderSessionTimeline.tv_session_part_time.setText(sessionTimelineModelList.get(position).getDurationText().toLowerCase());
-        // The background is reset on every bind, which gives a fresh drawable for the colour step
-        // below; rows without a colour keep the drawable's own.
-        viewHolderSessionTimeline.tv_session_part_time.setBackgroundResource(R.drawable.rect_cell_border_session_timeline);
+        // A reused row still has the colour of its previous part, so the background is loaded again
+        // before the colour step below; rows without a colour keep the drawable's own.
+        viewHolderSessionTimeline.resetTimeLabelBackground();
         /**for getting text*/
         viewHolderSessionTimeline.tv_session_part_text.setText(sessionTimelineModelList.get(position).getText());
 
@@ -72,6 +76,10 @@
             ((GradientDrawable) viewHolderSessionTimeline.tv_session_part_time.getBackground().mutate())
                     .setColor(Color.parseColor(sessionTimelineModelList.get(position).getBackgroundColor()));
 
+        /**for setting height*/
+        // A part without a duration gets the height declared in the layout, not the one that the
+        // row's previous part left behind.
+        int timeLabelHeight = viewHolderSessionTimeline.defaultTimeLabelHeight;
         if (sessionTimelineModelList.get(position).getDuration() != null) {
             // Integer arithmetic truncates at each step. Example: a duration of 15 out of 60 gives
             // a percent of 25; adding the fixed 20 gives 45, so 45 × 330 / 100 = 148 dp (truncated
@@ -82,22 +90,50 @@
             float density = viewHolderSessionTimeline.itemView.getContext().getResources().getDisplayMetrics().density;
             // The layout height is in pixels, so the dp figure is scaled by screen density after
             // the truncating division.
-            viewHolderSessionTimeline.tv_session_part_time.getLayoutParams().height = (int) ((((percent + 20) * totalHeightInDp) / 100) * density);
+            timeLabelHeight = (int) ((((percent + 20) * totalHeightInDp) / 100) * density);
         }
-
-
+        viewHolderSessionTimeline.setTimeLabelHeight(timeLabelHeight);
     }
 
     public class ViewHolderSessionTimeline extends RecyclerView.ViewHolder {
 
         public TextView tv_session_part_time;
         public TextView tv_session_part_text;
+        /**
+         * Height of the duration label as the layout declares it: pixels, or one of the
+         * ViewGroup.LayoutParams constants.
+         */
+        private final int defaultTimeLabelHeight;
 
         public ViewHolderSessionTimeline(View itemView) {
             super(itemView);
 
             tv_session_part_time = itemView.findViewById(R.id.tv_session_part_time);
             tv_session_part_text = itemView.findViewById(R.id.tv_session_part_text);
+            // Read here because binding overwrites the height in the label's layout params.
+            defaultTimeLabelHeight = tv_session_part_time.getLayoutParams().height;
+        }
+
+        /**
+         * Gives the duration label a newly loaded background in the drawable's own colour.
+         */
+        private void resetTimeLabelBackground() {
+            // setBackgroundResource ignores an id that is already set, which would leave the
+            // recoloured drawable in place. Clearing it first forces the drawable to be loaded.
+            tv_session_part_time.setBackgroundResource(0);
+            tv_session_part_time.setBackgroundResource(R.drawable.rect_cell_border_session_timeline);
+        }
+
+        /**
+         * Applies a height to the duration label and requests a layout if the height differs.
+         */
+        private void setTimeLabelHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = tv_session_part_time.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                // Changing the field alone does not request a layout; setting the params does.
+                tv_session_part_time.setLayoutParams(layoutParams);
+            }
         }
     }
 
